The shipper certification form sends whatever was typed. An ID number entered with spaces or dashes, or with a lowercase x check letter, goes to the server as it is. The same happens with full-width digits from some Chinese input methods. A real name with stray spaces around it is also sent unchanged, and a name made only of spaces is submitted as if it were filled in.

The ID number field should accept only digits and an uppercase X, up to 18 characters. The name should be trimmed before sending. A name that is blank after trimming should be refused in the form with an error instead of being sent.

Today `submitShipperCert` builds its request straight from the two edit boxes. It puts `idNumberEdit.getText().toString()` under `id_number` and `realNameEdit.getText().toString()` under `real_name`, with no cleanup at all. Nothing in `onCreate` restricts what the ID number box accepts either. After `findViewById` the field is only given text, from the `cert_info` extra. Every character a user types, pastes or gets from an input method reaches the server untouched.

That matters for this form in particular. A mainland ID number is made of digits and possibly a trailing X. People often type it in groups with spaces, copy it from a message with a dash, or type a lowercase x. Chinese input methods in full-width mode produce characters from U+FF10 to U+FF19 instead of ASCII digits. Any of these could make the server reject the certification, or store a number that does not match later lookups, and the user gets no hint why. The validation step in the listener that calls `submitShipperCert` probably checks the text it sees. So cleaning the text in the field itself also gives that check clean input.

I want the field to correct input as it arrives rather than fix it silently at submit time. The user then sees exactly the number that will be sent. Android's `InputFilter` is the natural hook. A filter returns a replacement for the incoming range, or null to accept it as is. `TextView.setText` runs the installed filters too, not only typing and pasting. So the same rule also covers the value prefilled from `cert_info`, and whatever the server copy callback puts into the field, if it uses `setText`.

The alternative the code suggests is to normalise only inside `submitShipperCert`, with a replace and uppercase on the string. It is shorter, but the box would still show the untidy text, and the validation listener would judge the raw form. A `TextWatcher` that rewrites the whole text on each change is another option. It re-enters itself and loses the cursor position. A filter only touches the inserted range, so it avoids both problems.

The filter walks the inserted range and maps each character through one small static helper, `toIdNumberChar`. ASCII digits and X map to themselves. Lowercase x maps to X. Full-width digits map to their ASCII digit by offset from U+FF10. Full-width X and x (U+FF38, U+FF58) map to X. Everything else maps to 0 and is dropped. If no character changed, the filter returns null so the original source, spans included, is kept. Otherwise it returns the kept characters as a string, which may be empty when everything was dropped. Keeping the mapping in its own method keeps the anonymous filter readable.

The filter is a single stateless static instance because it keeps no per-activity state. A static anonymous class also holds no reference to the activity, which suits a field-level constant.

Length is the second part. I install `InputFilter.LengthFilter` with a maximum of 18, the length of the current ID form. The older 15-digit numbers still fit. The character filter comes first in the array. `TextView` feeds each filter's output into the next, so spaces and dashes are dropped before the length filter counts. Pasting "110105-19900307-123x" therefore still yields the full 18 characters. `setFilters` replaces any filters the view already has. That would probably include a `maxLength` set in the layout for `et_carid_number`, and the new length filter covers that job.

An example under the present lines: a user types "110105 19900307123x". The box shows exactly that, and the request carries `id_number` = "110105 19900307123x", 19 characters with a space and a lowercase letter. Under the new lines the space is dropped and the x becomes X as they are typed. The box shows "11010519900307123X" and the request carries the same 18 characters.

The ID filter cannot judge where the X sits. If a user deletes a digit before an existing X, the filter is only given an empty replacement, so X can end up in the middle. I leave that to the existing validation and the server rather than reorder the user's number. Pasting a number longer than 18 valid characters is cut at 18 by the length filter. That is the usual behaviour of a length-limited field, and I document it next to the prefill. A `cert_info` value with a space or a lowercase x now shows cleaned in the box. Nothing else about the prefill changes: `getString` still throws on a missing key, and the tag is still set only after all three keys were read.

For the name I do not filter characters. Names can legitimately contain the middle dot used in transliterated names, and restricting that field is a different decision. I only trim surrounding whitespace in `submitShipperCert`. If the trimmed name differs from the box, I write it back with `setText` and move the cursor to the end, so the user sees what was sent.

A blank name is the one case where behaviour visibly changes for a caller of `submitShipperCert`. Today three spaces pass any simple emptiness check and are sent as `real_name` = "   ". With trimming alone that would become an empty string. So the method now checks the trimmed name first. When it is empty, it sets an error on `realNameEdit`, requests focus and returns. The check comes before `loading.show`, so no loading dialog opens and no request goes to the server. For any non-blank name the method still shows "提交中…" and posts the same four parameters through `PersonalSubmitCallback`, with the same service name.

The request format stays exactly as it was: the same keys, the same service and the same URL. Only the values are tidier. Spaces, dashes, letters other than X, and full-width forms are input noise rather than part of an ID number. `uploadIdCard`, `onActivityResult` and `loadCertInfo` are untouched. The comments must stay true: the header describes what `submitShipperCert` sends, so it gains a sentence about the cleanup and the blank-name refusal. The prefill and the trailing `loadCertInfo()` call get short notes that text set there also passes the ID filters.

Two imports are needed, `android.text.InputFilter` and `android.text.Spanned`, placed in order between the support and util imports. No other file needs to change. The validation listener still calls `submitShipperCert` the same way, and the submit listener still gets the activity in its constructor.

A test should check several things. `toIdNumberChar` should keep digits and X, turn 'x', '\uFF38' and '\uFF58' into 'X', turn '\uFF15' into '5', and return 0 for ' ' and '-'. Setting "110105-19900307-123x" on the field should read back "11010519900307123X". Setting a 20-digit string should read back its first 18 digits. Calling `submitShipperCert` with a name of only spaces should leave an error on the name field and send nothing. A padded name should be sent trimmed.

@@ -3,7 +3,9 @@
  * the form from a cert_info JSON extra when one is given, then always requests the server copy
  * through PersonalInfoCallback. A picked image flows from onActivityResult to uploadIdCard, which
  * compresses it and posts it on a background thread through PersonalUploadTask. submitShipperCert
- * sends only the two text fields, with PersonalSubmitCallback handling the reply.
+ * sends only the two text fields, with PersonalSubmitCallback handling the reply. The ID number
+ * field keeps only digits and an uppercase X as text goes in, and the real name is trimmed before
+ * it is sent; a name that is blank after trimming is not sent at all.
  */
 package com.elvedex.huodi.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,56 @@
      * not valid JSON.
      */
     private JSONObject certInfo = null;
+
+    /** Longest ID number the field accepts: the 18 character form. */
+    private static final int ID_NUMBER_MAX_LENGTH = 18;
+
+    /**
+     * Filter for the ID number field. ASCII digits and X pass unchanged, a lowercase x becomes X,
+     * and full-width digits and x or X become their ASCII form, as some input methods produce
+     * them. Any other character, spaces and dashes included, is dropped, whether it is typed,
+     * pasted or set through setText.
+     */
+    private static final InputFilter ID_NUMBER_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char mapped = toIdNumberChar(c);
+                if (mapped != 0) {
+                    kept.append(mapped);
+                }
+                if (mapped != c) {
+                    changed = true;
+                }
+            }
+            // null tells the view to keep the source text as it is, spans included.
+            return changed ? kept.toString() : null;
+        }
+    };
+
+    /**
+     * Returns the ID number character that c stands for, or 0 when c has no place in an ID number.
+     */
+    private static char toIdNumberChar(char c) {
+        if (c >= '0' && c <= '9' || c == 'X') {
+            return c;
+        }
+        if (c == 'x') {
+            return 'X';
+        }
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        if (c == '\uFF38' || c == '\uFF58') {
+            return 'X';
+        }
+        return 0;
+    }
+
     private void loadCertInfo() {
         loading.show("加载中…");
         Map<String, String> params = new HashMap();
@@ -56,12 +110,25 @@
     Handler handler = new PersonalUploadHandler(this);
 
     final void submitShipperCert() {
+        // Surrounding spaces are not part of the name. A name made only of spaces is not sent:
+        // the field shows an error and no request goes out.
+        String realName = realNameEdit.getText().toString().trim();
+        if (realName.length() == 0) {
+            realNameEdit.setError("请输入真实姓名");
+            realNameEdit.requestFocus();
+            return;
+        }
+        if (!realName.equals(realNameEdit.getText().toString())) {
+            realNameEdit.setText(realName);
+            realNameEdit.setSelection(realName.length());
+        }
         loading.show("提交中…");
         Map<String, String> params = new HashMap();
         params.put("service", "Certification.Shipper");
         params.put("user_id", UserId);
+        // The field's filters already keep only digits and X here.
         params.put("id_number", idNumberEdit.getText().toString());
-        params.put("real_name", realNameEdit.getText().toString());
+        params.put("real_name", realName);
         httpClient.post("http://203.0.113.10:82/", params, new PersonalSubmitCallback(this));
     }
 
@@ -133,6 +200,11 @@
         userPhoto = (ImageView)findViewById(R.id.img_user_photo);
         nextStepButton = (Button)findViewById(R.id.btn_to_step_3);
 
+        // Digits and X only, at most ID_NUMBER_MAX_LENGTH characters. The character filter runs
+        // first, so dropped spaces and dashes do not count toward the length.
+        idNumberEdit.setFilters(new InputFilter[]{ID_NUMBER_CHAR_FILTER,
+                new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH)});
+
         uploadLayout.setOnClickListener(new CertPersonalSubmitListener(this));
         nextStepButton.setOnClickListener(new CertPersonalValidateListener(this));
         Intent intent = getIntent();
@@ -143,6 +215,8 @@
                 certInfo = new JSONObject(intent.getStringExtra("cert_info").toString());
 
                 realNameEdit.setText(certInfo.getString("real_name"));
+                // setText passes through the field's filters, so a stored number with spaces or a
+                // lowercase x shows cleaned, and anything past 18 characters is cut off.
                 idNumberEdit.setText(certInfo.getString("id_number"));
                 Picasso.with(mContext).load(certInfo.getString("front_id_card")).into(userPhoto);
                 // The tag is set to 1 only when all three keys were read without an exception.
@@ -153,7 +227,8 @@
             }
         }
 
-        // Runs even when cert_info was supplied, so the server copy is always requested.
+        // Runs even when cert_info was supplied, so the server copy is always requested. If its
+        // callback fills the ID field with setText, that text goes through the same filters.
         loadCertInfo();
     }
 }
